The offline test only checks the connection banner as a side note of the kept-request scenario, and only for one offline/online cycle. Nothing checks that the banner starts hidden on a healthy connection, that it keeps following repeated drops and returns, or that losing the connection with nothing pending leaves the local request store empty. A separate case should cover the banner on its own.

Today the single test freezes the backend, clicks busy, waits for a row to be kept, and only then drives `connectivity(false)` and `connectivity(true)` once, checking the visibility of `R.id.lyt_connexion` after each. So the banner is only ever seen after a request has already failed. If the banner were wrongly shown at start, or stuck after a second drop, nothing would notice. The `network` field exists so a later return online reuses the first active NetworkInfo, yet only one round trip ever exercises that.

I want a second test that is about the banner alone. It starts the backend as usual, opens the main screen, and asserts the banner is `View.GONE` before anything happens. Then it loops twice: offline gives `View.VISIBLE`, online gives `View.GONE`. At the end the database must still hold zero rows, since no request was made while the connection was down and a bare connectivity change should not invent anything to keep. I leave the existing test's checks exactly as they are. Folding more rounds into it would mix two concerns and make a failure harder to read, and a stuck backend there would hide banner problems behind the wait.

Because the lookup `main.findViewById(R.id.lyt_connexion).getVisibility()` now appears in several asserts, I add a small private helper `banner(MainActivity)` returning that int. Only the new test uses it. I leave the existing test's lines alone so its checks stay word for word.

The loop matters for the `network` field. On the first `connectivity(false)` the field is null, so it captures the manager's current active NetworkInfo, which is the real one because the device starts online. That call then sets null. The matching `connectivity(true)` restores the saved object. On the second round `network` is already set, so the null active network at that moment is not captured, and going online again restores the same object. Under the present file that second cycle is never run. With the new test it is checked: the expected values are GONE, VISIBLE, GONE, VISIBLE, GONE, and then `numberOfRows()` equals 0. Each `connectivity` call already ends with `tick(0)`, so the main-thread receiver work has run before each assert and no waiting is needed.

One assumption needs checking. The banner is probably hidden at startup when the shadow connectivity manager reports an active network. The existing test's final GONE assert after returning online points that way. If the layout started visible until the first broadcast, the initial assert would fail and would be pointing at a real startup gap, which is the point of having it. The backend process is not frozen here, so no cleanup through `kill -CONT` is needed.

@@ -54,6 +54,11 @@
         };
     }
 
+    /** The visibility of the connection banner on the main screen. */
+    private int banner(MainActivity main) {
+        return main.findViewById(R.id.lyt_connexion).getVisibility();
+    }
+
     @Test
     public void aRequestWithoutAnswerIsKeptAndSentWhenTheConnectionReturns() throws Exception {
         Process backend = startBackend(exampleData());
@@ -83,4 +88,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.lyt_connexion).getVisibility());
         waitUntil("the request to be sent", kept(0));
     }
+
+    @Test
+    public void theBannerFollowsEachDropAndReturnWhileNothingIsKept() throws Exception {
+        startBackend(exampleData());
+        MainActivity main = mainScreen("driver100", "taxi100");
+        // Online from the start, so the banner is hidden before any broadcast.
+        assertEquals(View.GONE, banner(main));
+
+        // Two rounds, so the second return online restores the NetworkInfo kept on the first.
+        for (int round = 0; round < 2; round++) {
+            connectivity(false);
+            assertEquals(View.VISIBLE, banner(main));
+            connectivity(true);
+            assertEquals(View.GONE, banner(main));
+        }
+
+        // No request was made, so losing the connection kept nothing.
+        assertEquals(0, new DBHelper(app).numberOfRows());
+    }
 }
